The nine clock-check workloads do not decide their outcome from one consistent pair of clock readings. Each comparison reads the clock again. As a result, a call can print "Ok, time still moving forward" even though the reading it tested against start was equal to start. It can also print that line after the clock stepped backward between reads. The existing comments already admit this. Each method should print the line that matches a single later reading compared with the starting one. All nine should behave identically, so the behaviour cannot drift between copies. The printed texts stay unchanged.

Every checkClock method follows the same pattern. It stores System.currentTimeMillis() in start and then tests System.currentTimeMillis() < start. If that fails, it tests System.currentTimeMillis() == start. Each condition makes its own call, so one invocation can read the clock up to three times. The backward test and the equality test are therefore made against different instants. The method picks its line from whichever combination of those reads happens to occur.

The comments in checkClockOne already describe the consequence with numbers. Take start = 1000 and a second read of 1000, so the backward test fails. If the equality read then returns 1001, the method prints "Ok, time still moving forward" even though the second read matched start. That comment also notes a worse case. If the clock moves back between the second and third reads, the else branch still prints "moving forward", because the backward test saw only the second read. So the printed line is not a faithful report of any single comparison, which is the whole point of these methods.

The cause is simple: the later reading is never given a name. The fix is to take exactly one later read, keep it in a local, and run both comparisons against that value. Then the three branches partition the possible values of one number. If it is below start, the clock went backward. If it equals start, time stood still. Otherwise, it moved forward. The printed line can then no longer disagree with the reads that produced it.

The same flawed block appears nine times, in checkClockOne through checkClockNine, with identical text. I could correct each copy in place by adding a local and rewriting two conditions per method. That leaves nine copies of the corrected logic that must stay identical by hand, which is how the original defect got copied nine times. Instead, I want one private static method, reportClockDirection. It takes both reads and prints the matching line, and each public checkClock method calls it. The class has no fields and the helper touches no state, so static fits. It also keeps the existing guarantee that the methods can be called from several threads in any order.

I am keeping the public methods exactly as they are: same names, same void return, same instance receiver. The probe test references the class by its class literal and probably inspects or instruments its members. Renaming or merging the public methods could change what that test finds. Adding one private method is the smallest structural change that removes the duplication. I will still check whether that test counts declared methods. If it does, the count rises by one.

I considered passing start into the helper so each caller keeps its own first read. It buys nothing, because the caller would read the clock and immediately hand the value over. Having the helper take both reads keeps the pair together in one place, and the comment explaining the pair sits next to the code it explains.

The existing comments in checkClockOne become false once the single read is in place. The "Each comparison calls currentTimeMillis again" note describes exactly what no longer happens. So does the note that the else branch is "also taken if the clock moved back between the second and third reads". I am moving the still-true remark, that wall-clock time can jump backward and make the first branch reachable, into the helper. I am replacing the rest with a short explanation of why one read feeds every comparison. I am also adding branch comments that state the now-exact conditions: equality means both reads fell in the same millisecond, and the else branch means the second read is later than start.

The Javadoc needs two adjustments. On checkClockOne, "how later clock reads compare with the first" becomes a description of a single second read being below, equal to or above the first. On checkClockTwo, "the same three-read comparison as checkClockOne" no longer describes anything real. It becomes a two-read comparison. The Javadoc on checkClockEight says output depends only on timing and may vary between calls. That is still true, so it stays. The class-level comment speaks of comparing successive wall-clock reads, which is still accurate.

Under the new lines, the three examples behave as follows. Take start = 1000 and second read 1000. The old code could print "moving forward" if its third read landed on 1001. The new code prints "Time stood still!", because the only later read equals start. Take start = 1000, second read 1000 and, under the old code, a third read of 999 after a clock adjustment. The old code prints "Ok, time still moving forward". The new code again prints "Time stood still!", since no third read exists. Take start = 1000 and second read 999. Both old and new print "Time travelling, woo hoo!", because the backward test already used the second read.

The message texts are unchanged character for character, and each call still prints exactly one line with println. Nothing is returned and nothing is thrown, as before. The only observable difference is which of the three lines appears in the races described above. The new choice is the one consistent with the reads actually taken. The number of clock reads per call drops from up to three to exactly two.

There is one edge case: currentTimeMillis returning a value near the long range limits. Plain < and == on two longs have no overflow issue, since nothing is subtracted, so a direct comparison is safe. The coarse clock granularity on some platforms makes "Time stood still!" the common outcome when both reads land in the same tick. That was already reachable before and is now reported exactly when it happens.

Invoking one of these methods now adds a stack frame for the helper. If a probe looks at call depth or at which method executes the println, it will see reportClockDirection doing the printing. I think that is acceptable for a dummy workload, but it is worth confirming against how the probes are used.

The clock cannot be controlled without changing the methods, so a test should pin down the invariant rather than a specific line. It would capture System.out, call each of checkClockOne through checkClockNine, and assert that every call prints exactly one line. That line must be one of the three known texts. A second check can call the methods many times in a tight loop and assert the same invariant, so that any future copy-paste regression shows up. Reflection can confirm the public method set is unchanged.

The other families in the class (the printers, the rethrowers, the Date factories and the empty loops) are unrelated to the clock logic. They stay exactly as they are.

@@ -70,26 +70,32 @@
     }
 
     /**
-     * Prints exactly one of three lines depending on how later clock reads compare with the first;
-     * nothing is returned.
+     * Prints exactly one of three lines depending on whether a second clock read is below, equal
+     * to or above the first; nothing is returned.
      */
     public void checkClockOne() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes two wall-clock reads and prints the line for how the second compares with the first.
+     * All three outcomes are decided by that one pair of reads, so the printed line always
+     * matches them.
+     */
+    private static void reportClockDirection() {
         // Wall-clock milliseconds can jump backward if the system time is adjusted, which makes
         // the first branch reachable.
         long start = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so up to three different reads occur.
-        // Example: start is 1000 and this read gives 1000, so the test fails; the equality read
-        // then gives 1001, and the method prints the "moving forward" line even though the second
-        // read matched start.
-        if (System.currentTimeMillis() < start) {
+        // A single further read feeds every comparison; reading the clock again for the equality
+        // test would let a later millisecond decide it after the backward test used an earlier one.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not below start and the third read equals
-            // start, for instance when all three reads fall in the same millisecond.
+        } else if (now == start) {
+            // Reached when both reads fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Also taken if the clock moved back between the second and third reads, since the
-            // backward test used only the second read.
+            // Reached only when the second read is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -114,28 +120,14 @@
     }
 
     /**
-     * Runs the same three-read comparison as checkClockOne and prints one line per call.
+     * Runs the same two-read comparison as checkClockOne and prints one line per call.
      */
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date newDateTwo() {
@@ -159,25 +151,11 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void rethrowFailureFour() {
@@ -197,14 +175,7 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date newDateFour() {
@@ -239,14 +210,7 @@
     }
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void rethrowFailureEight() {
@@ -281,14 +245,7 @@
      * Output depends only on timing, so repeated calls may print different lines.
      */
     public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void rethrowFailureEleven() {
@@ -308,14 +265,7 @@
     }
 
     public void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date newDateEight() {
